The picture grid's thumbnail loader copes badly with scrolling. Every time a cell is bound without a cached thumbnail the item is queued again, so one image can be decoded several times. Requests are served oldest first, so after a fast fling the loader spends its time on cells that have already scrolled away while the visible ones stay empty, and the backlog grows without limit. A recycled cell also keeps showing the previous picture's thumbnail until its own arrives. Thumbnails for what the user is looking at should come first, each once, and never be wrong.

The adapter binds each cell in getView. It looks up the thumbnail by the item's getTime() under the thumbCache lock and, if the soft reference is missing or cleared, hands the item to the single ThumbnailThread through enqueue. enqueue appends to a Vector and notifies. The loop in run waits while the queue is empty and then takes element 0, the oldest request. It decodes with MediaStore.Images.Thumbnails.getThumbnail, stores the result as a SoftReference and posts a what=1 message carrying the item to PictureHandler.

Several weaknesses in that pipeline follow directly from these lines. The comment in getView admits the first one: an item can be queued more than once if getView runs again before its load completes, and every entry triggers its own MediaStore call. A GridView rebinds the same positions often, for example on layout passes and small scroll jitters, so duplicates are the normal case.

The second weakness is ordering. Taking queue.remove(0) means first come, first served. When the user flings through a folder of a few hundred images, getView is called for every row that passes by. The loader then works through all of them in order, while the cells the user has stopped on are at the very end of the queue. The third weakness follows from the same pattern: nothing bounds the Vector, so a long fling leaves a long tail of requests for cells nobody can see.

The fourth weakness is visual. When convertView is recycled and the cache misses, getView neither sets nor clears the ImageView. The cell keeps the bitmap of whatever item it showed before until the handler's message arrives. With slow decoding and the oldest-first order, that wrong thumbnail can sit there for a long time. The checkbox in the same cell already shows the new item's state, so the cell is visibly inconsistent.

To serve the user I want four things. Pending requests should be unique per image id. The newest request should be served first. The backlog should be capped, with the oldest requests dropped. A recycled cell should be blanked until its own thumbnail arrives. All of it stays inside the existing thread, queue and handler. PictureHandler already looks up the row with adapter.getPosition(notify) when the message arrives, so the order in which loads finish does not matter for correctness.

For uniqueness I scan the queue inside enqueue for an entry whose getTime() equals the new one and remove it before appending the new item. The Vector is small, so a linear scan under the lock costs nothing worth worrying about. I read the id into a local long first. The comparison is then a numeric one whether getTime() returns a primitive or a boxed value, and the thumbCache calls already rely on it boxing to the Long key. A separate id set would have to be kept in step with every removal, including the trimming. Replacing the old entry also moves the request to the end of the line, and the end is where the loader now takes from, so a rebind works as "this is wanted again, now".

I could instead skip the new request and keep the old entry. The old entry would keep its old place, though, which is exactly the stale ordering I am trying to get rid of. One subtle case remains. If two distinct NotifyInfo objects share an id, only the one queued last gets a message. The other cell is still filled from the cache on its next bind. That is acceptable, because both show the same image.

For ordering the loader takes queue.remove(queue.size() - 1). It does this inside the same synchronized block that checks running and emptiness. The present code releases the lock and takes it again to remove, and its comment explains that this is safe only because nothing else removes items. Once enqueue trims the queue, that no longer holds, so the check and the removal must happen under one lock. I declare notify before the block so the rest of the loop body can use it.

For the bound I add a MAX_PENDING_LOADS constant of 48. After appending, enqueue removes from index 0 while the size exceeds it. The dropped requests are the oldest, which under the new ordering would have been served last anyway. If such a cell is shown again, getView misses the cache and queues it afresh. The cap has to exceed a screenful of cells. Otherwise a visible cell's request could be pushed out by newer visible ones and stay blank until it is rebound. 48 is comfortably above a typical grid page.

There is one more duplicate path that uniqueness does not catch. getView can miss the cache just before the loader stores the bitmap and then enqueue an item that is already loaded. Before decoding, the loop now checks the cache through a small hasLiveThumb helper. The helper follows the same short-lock, soft-reference pattern getView uses. If a live bitmap is already there, the loop posts the same what=1 message without calling MediaStore and continues. The handler then sets the cached bitmap on the cell. I am careful that the continue goes back to the while (running) check, so a shutdown during that path still ends the loop.

For the stale image, getView calls setImageBitmap(null) on the thumb view when bm is null, before queuing. The handler comment already treats a null bitmap as clearing the cell, so this is the same convention. shutdown also clears the queue under its lock. After recycleAll nothing waiting is decoded, and the thread cannot pick up a leftover request between running = false and its next check. A load already in progress still posts its message, as the comment says. The caller-facing API is unchanged. The activity still constructs the adapter with the list and grid, calls setListener and recycleAll, and implements the same PictureSelectListener methods.

Consider one example. A cell bound twice to item A with id 101 before its load runs gives [A, A] today and two getThumbnail calls. With the new lines the queue holds [A] and there is one call. A second example is a fling that binds ids 1 through 60 in order. Today the queue holds 60 entries and the loader decodes id 1 first. With the new lines enqueue trims ids 1 to 12 away, 48 entries remain, and id 60 is decoded first, then 59 and so on. When a recycled cell that showed id 5 is rebound to id 60, it shows nothing until 60 arrives, instead of showing 5.

Tests should pin these down. Enqueuing the same item twice before the loader runs must give a single decode. Enqueuing a and then b must decode b first. Enqueuing more than MAX_PENDING_LOADS items must keep only the newest 48. An item already present in thumbCache must be posted without a MediaStore call. After shutdown the queue must be empty and the thread must end. A binding test should check that a recycled view without a cached thumbnail has its ImageView cleared.

The class header describes the queue as simply filled by getView on cache misses, so I extend it to state the newest-first, one-per-id, bounded behaviour. The enqueue and shutdown javadocs get the same treatment, and the getView comment about repeated MediaStore calls is replaced because it would no longer be true.

@@ -3,7 +3,9 @@
  * NotifyInfo's read flag and reported to a PictureSelectListener. Thumbnails are cached in a map
  * keyed by getTime(), which is used as the MediaStore image id, with SoftReference values and
  * locking on the map. The constructor starts one ThumbnailThread that serves a queue filled by
- * getView on cache misses and posts each loaded item to PictureHandler, which looks up its
+ * getView on cache misses, newest request first, with at most one pending request per image id
+ * and at most MAX_PENDING_LOADS requests waiting. It posts each loaded item to PictureHandler,
+ * which looks up its
  * position and updates the visible cell. setListener must be called before any checkbox click, and
  * recycleAll frees the cache and stops the thread.
  */
@@ -35,6 +37,13 @@
 import java.util.Vector;
 
 public class PictureAdapter extends ArrayAdapter<NotifyInfo> {
+	/**
+	 * Upper bound on thumbnail requests waiting for the loader. When a fast scroll queues more, the
+	 * oldest requests are dropped; their cells are most likely off screen, and getView queues them
+	 * again when they are shown.
+	 */
+	private static final int MAX_PENDING_LOADS = 48;
+
 	private LayoutInflater inflater;
 	private HashMap<Long, SoftReference<Bitmap>> thumbCache;
 	private PictureHandler handler;
@@ -98,8 +107,11 @@
 		}
 
 		if (bm == null) {
-			// An item can be queued more than once if getView runs again before its load
-			// completes, and each entry triggers its own MediaStore call.
+			// A recycled cell still shows the thumbnail of the item it was bound to before, so it
+			// is cleared until the load for this item arrives.
+			viewHolder.getThumbView().setImageBitmap(null);
+			// Queuing an item that is already pending only moves it to the front of the line, so
+			// repeated binds do not cause repeated MediaStore calls.
 			loaderThread.enqueue(picture);
 		}
 		return convertView;
@@ -184,6 +196,7 @@
 
 			// While the queue is empty the loop waits on it, and enqueue or shutdown wakes it.
 			while (running) {
+				NotifyInfo notify = null;
 				synchronized (queue) {
 					if (queue.isEmpty()) {
 						try {
@@ -198,12 +211,23 @@
 					if (!running || queue.isEmpty()) {
 						return;
 					}
-				}
-				NotifyInfo notify = null;
-				// Only this loop removes items, so the queue checked above is still non-empty
-				// here.
-				synchronized (queue) {
-					notify = queue.remove(0);
+
+					// The newest request is served first. It belongs to a cell the user has just
+					// scrolled to, while older requests are more likely off screen by now. Taking
+					// it under the same lock as the check keeps enqueue from trimming the queue in
+					// between.
+					notify = queue.remove(queue.size() - 1);
+				}
+
+				// The thumbnail may have been stored after this request was queued, for instance
+				// when getView missed the cache just before a load finished. The cell is then
+				// refreshed from the cache without another MediaStore call.
+				if (hasLiveThumb(notify.getTime())) {
+					Message cached = handler.obtainMessage();
+					cached.what = 1;
+					cached.obj = notify;
+					handler.sendMessage(cached);
+					continue;
 				}
 				// Decoding runs outside both locks, so enqueue and getView are not blocked during
 				// the MediaStore call.
@@ -231,24 +255,45 @@
 
 		}
 
+		private boolean hasLiveThumb(long id) {
+			SoftReference<Bitmap> ref;
+			synchronized (thumbCache) {
+				ref = thumbCache.get(id);
+			}
+			return ref != null && ref.get() != null;
+		}
+
 		/**
-		 * The add and the notify happen under the same lock, so a waiting loader cannot miss the
-		 * new item.
+		 * Queues a thumbnail request. A pending request for the same image id is replaced, so each
+		 * image waits in the queue at most once and the new request moves to the end the loader
+		 * takes from. When more than MAX_PENDING_LOADS requests wait, the oldest are dropped. The
+		 * add and the notify happen under the same lock, so a waiting loader cannot miss the new
+		 * item.
 		 */
 		public void enqueue(NotifyInfo notify) {
+			long id = notify.getTime();
 			synchronized (queue) {
+				for (Iterator<NotifyInfo> it = queue.iterator(); it.hasNext();) {
+					if (it.next().getTime() == id) {
+						it.remove();
+					}
+				}
 				queue.add(notify);
+				while (queue.size() > MAX_PENDING_LOADS) {
+					queue.remove(0);
+				}
 				queue.notify();
 			}
 		}
 
 		/**
-		 * This wakes a waiting loop so it returns. A load already in progress still posts its
-		 * message, then the while check ends the loop.
+		 * This drops every waiting request and wakes a waiting loop so it returns. A load already
+		 * in progress still posts its message, then the while check ends the loop.
 		 */
 		public void shutdown() {
 			synchronized (queue) {
 				running = false;
+				queue.clear();
 				queue.notify();
 			}
 		}
